A bet history entry can hold twenty rows of number, straight coin and rumble coin. Rows 8 to 20 have setters but nothing to read them back, so whatever the history screen stores there is lost to the list adapter, which can only show the first seven rows. The header comment even says every slot is "read through getters". Each row from 1 to 20 should be readable, ideally by its row position, so the adapter can loop instead of repeating copied blocks. Asking for a row outside the range should fail loudly rather than look like an empty row.

The class is a plain holder for one lottery bet. It has sixty row fields, coinN, numberN and ramcoinN for N from 1 to 20, plus totalcoin, time, type and lotteryname. Every field has a setter. The getters stop at slot 7 in all three families: getCoin7, getNumber7 and getRamcoin7 are the last ones. From slot 8 on, only the setters exist, so setNumber9("045") stores a value that no code outside the class can ever retrieve. Nothing in the class reads those fields either. For slots 8 to 20 the data goes in and never comes out.

The file header says the slots are "filled through setters and read through getters". That is only true for slots 1 to 7. The class javadoc promises "up to twenty numbers", and the field comments describe slots 1 to 20 as one family. The model is meant to carry twenty rows but effectively exposes seven.

This shows in how the adapter consumes it. It reads the rows one by one with hand-copied blocks: a null check on getNumber1, setStrick with getCoin1, a test of getRamcoin1 against "null", then the same for slot 2, and so on up to slot 7. There is no slot-8 block because there is no getter to call. The history screen builds instances with new MylotteryHistory() and probably fills them with the setters, including the higher slots, so any bet with more than seven rows shows up truncated.

The obvious fix the file suggests is to write the thirty-nine missing getters in the same style. That would cost close to two hundred lines, and the adapter would have to grow thirteen more copied blocks to use them. Named getters for slots 8 to 20 would not make reading the rows any less repetitive. What a caller actually needs is to ask for the value of family X at row N, with N from a loop variable.

So I want three indexed getters: getCoin(int slot), getNumber(int slot) and getRamcoin(int slot). Each takes a one-based slot, because the field names and every existing accessor count from 1. A zero-based index would be off by one against everything the adapter and the setters already use. The existing getCoin1 through getRamcoin7 stay exactly as they are. The new methods are overloads with an int parameter, so no existing call changes meaning and every line the adapter has today still compiles and returns the same value.

For the implementation, the choice is between a switch of twenty cases per family and an array literal of the twenty fields, indexed by slot minus one. The switch avoids allocating a small array per call but needs more than sixty lines of cases that are easy to get subtly wrong, for example by returning coin12 under case 13. The array literal lists the twenty fields once per family, in order, on two or three lines that can be checked at a glance. The allocation is twenty references per read, which is nothing next to the adapter inflating views for each row. I take the array form and route all three through one private helper, slotValue(String[] values, int slot). The helper holds the bounds check in a single place.

The bounds check matters because "no value" already has a meaning here: an unset slot is null, and callers test for null to decide whether a row exists. If getNumber(21) quietly returned null, a loop with a wrong upper bound would look fine and just stop early. A slot below 1 or above 20 is a caller bug, not an empty row, so the helper throws IndexOutOfBoundsException with the slot and the valid range in the message. The range needs a name, because callers will loop up to it. I add a public constant SLOT_COUNT equal to 20 at the top of the class and use it in the check and in the message. A loop from 1 to SLOT_COUNT then matches the fields by construction.

The indexed getters return the stored string untouched, with no trimming, parsing or defaulting. That keeps the contract the header states: values are kept exactly as passed, and callers convert and check for unset slots themselves. In particular the adapter compares getRamcoin1 against the text "null", which suggests that literal string probably reaches these fields from the data source. getRamcoin(1) has to hand that same "null" string back rather than turning it into a real null. Otherwise the adapter's existing test would behave differently the moment it switched to the indexed form.

Some examples. Today, after setNumber9("045"), setCoin9("100") and setRamcoin9("50"), there is no way for another class to read any of the three values. With the new lines, getNumber(9) returns "045" with its leading zero, getCoin(9) returns "100" and getRamcoin(9) returns "50". For slot 3 after setNumber3("123"), getNumber(3) and getNumber3() both return "123", since both read the same field. A slot that was never set, say getCoin(14) on a fresh instance, returns null just as coin14 holds null. getCoin(0) and getCoin(21) throw IndexOutOfBoundsException with the messages "Slot 0 is outside 1 to 20" and "Slot 21 is outside 1 to 20".

The helper is private and static. It needs no instance state beyond the array it is given, and keeping it private means the array-based implementation is not part of the public surface. I place each indexed getter right after setXxx20 of its family, so each family's accessors stay together as the file already arranges them. The helper goes after getRamcoin, at the end of the slot families and before the totalcoin accessors.

Two comments become false or incomplete. The file header has to say that slots 1 to 7 have named getters and that every slot from 1 to 20 can be read by index, which is the only way to read slots 8 to 20. "With no logic of its own" no longer holds once there is a range check, so that phrase goes. The comment above getCoin1 says each accessor works "with no validation". It needs to say that this holds for the named accessors, and that the indexed getters check only that the slot lies within 1 to SLOT_COUNT.

I deliberately add no indexed setters. Writing by index would need a switch per family, because fields cannot be assigned through an array copy, and the write side is not broken: every slot already has a setter. Nor do I make totalcoin derive from the rows. The field comment says on purpose that the total is held as its own value, and the server data probably depends on that.

A test should pin down that, for every slot from 1 to 20 and each family, setting a distinct value through the named setter makes the indexed getter return exactly that value. That catches any ordering mistake in the array literals. It should check that slots 1 to 7 agree between the named and indexed getters, that an unset slot returns null, and that the string "null" comes back unchanged. It should also check that slots 0, 21 and a negative slot throw IndexOutOfBoundsException, with SLOT_COUNT equal to 20.

Once this exists, the adapter can replace its seven copied blocks with a loop from 1 to SLOT_COUNT over getNumber, getCoin and getRamcoin and show every row a bet holds. That change belongs to the adapter, and nothing in this class forces it. Existing callers keep working as they are.

@@ -1,14 +1,18 @@
 /*
  * Carries one lottery bet as sixty numbered slots plus four summary strings, filled through
- * setters and read through getters, with no logic of its own. The slots form three families of
- * twenty, coinN, numberN and ramcoinN, and the shared index N ties together the three values of
- * one bet row. Every value is a String that starts as null and is kept exactly as passed, so
- * callers must convert numbers and check for unset slots themselves.
+ * setters and read through getters. The slots form three families of twenty, coinN, numberN and
+ * ramcoinN, and the shared index N ties together the three values of one bet row. Slots 1 to 7
+ * have named getters; every slot from 1 to 20 can also be read by its index, which is the only
+ * way to read slots 8 to 20 back. Every value is a String that starts as null and is kept exactly
+ * as passed, so callers must convert numbers and check for unset slots themselves.
  */
 package com.selvefen.official.model;
 
 /** One lottery bet of the user: up to twenty numbers with their straight and rumble coins. */
 public class MylotteryHistory {
+
+    /** Number of bet rows one entry can hold, which is also the highest valid slot index. */
+    public static final int SLOT_COUNT = 20;
 
     /**
      * Straight coin for slots 1 to 20. A slot that holds no bet stays null, because nothing in
@@ -102,8 +106,9 @@
     private String lotteryname;
 
     /**
-     * Each accessor reads or writes its field directly with no validation, and passing null to a
-     * setter clears that slot.
+     * Each named accessor reads or writes its field directly with no validation, and passing null
+     * to a setter clears that slot. Only the indexed getters further down check anything, and
+     * only that the slot number lies within 1 to SLOT_COUNT.
      */
     public String getCoin1() {
         return coin1;
@@ -213,6 +218,19 @@
         this.coin20 = coin20;
     }
 
+    /**
+     * Returns the straight coin of the given slot, counted from 1 to SLOT_COUNT like the fields,
+     * exactly as stored. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 1 or above SLOT_COUNT
+     */
+    public String getCoin(int slot) {
+        return slotValue(new String[] {
+                coin1, coin2, coin3, coin4, coin5, coin6, coin7, coin8, coin9, coin10,
+                coin11, coin12, coin13, coin14, coin15, coin16, coin17, coin18, coin19, coin20
+        }, slot);
+    }
+
     public String getNumber1() {
         return number1;
     }
@@ -321,6 +339,20 @@
         this.number20 = number20;
     }
 
+    /**
+     * Returns the bet number of the given slot, counted from 1 to SLOT_COUNT like the fields,
+     * exactly as stored, leading zeros included. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 1 or above SLOT_COUNT
+     */
+    public String getNumber(int slot) {
+        return slotValue(new String[] {
+                number1, number2, number3, number4, number5, number6, number7, number8, number9,
+                number10, number11, number12, number13, number14, number15, number16, number17,
+                number18, number19, number20
+        }, slot);
+    }
+
     public String getRamcoin1() {
         return ramcoin1;
     }
@@ -430,6 +462,32 @@
     }
 
     /**
+     * Returns the rumble coin of the given slot, counted from 1 to SLOT_COUNT like the fields,
+     * exactly as stored. An unset slot gives null.
+     *
+     * @throws IndexOutOfBoundsException if the slot is below 1 or above SLOT_COUNT
+     */
+    public String getRamcoin(int slot) {
+        return slotValue(new String[] {
+                ramcoin1, ramcoin2, ramcoin3, ramcoin4, ramcoin5, ramcoin6, ramcoin7, ramcoin8,
+                ramcoin9, ramcoin10, ramcoin11, ramcoin12, ramcoin13, ramcoin14, ramcoin15,
+                ramcoin16, ramcoin17, ramcoin18, ramcoin19, ramcoin20
+        }, slot);
+    }
+
+    /**
+     * Picks the value of a one-based slot out of the twenty values of one family. A slot outside
+     * 1 to SLOT_COUNT is a caller mistake rather than an empty slot, so it is reported instead of
+     * being read as null.
+     */
+    private static String slotValue(String[] values, int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 1 to " + SLOT_COUNT);
+        }
+        return values[slot - 1];
+    }
+
+    /**
      * Returns the stored total as given. It is not recomputed from the slots.
      */
     public String getTotalcoin() {
